The gallery and camera paths for changing the head image each carry their own copy of the code that sets up the picture folder. If one copy is altered without the other, the two paths drift apart. Keep that setup in one place, with the same folders and behaviour as today.

Both getPhoto and getCamera start a pick by pointing imageStorageDir at a new File under the public Pictures directory, named from MyDataUtils.getCurTimeLong(), and calling mkdirs when it does not exist. The statements are identical in both methods. Nothing is wrong with the result today, but the folder location and naming rule is written twice, so a change to either has to be made in both methods to keep gallery and camera picks consistent.

I move those statements into one private method, prepareImageStorageDir, and call it from both places. It assigns the field rather than returning a File, because getCamera reads imageStorageDir straight afterwards to build the icon.jpg path, and the later handling of the pick result probably reads the same field. I could instead run the setup once before the user chooses a source, but that would create the folder earlier than now, possibly for a choice that never happens. Calling it inside each method keeps the timing as it is.

The order inside each method stays the same. getCamera still builds its capture intent first and then prepares the folder, and getPhoto still prepares the folder before it builds the pick intent. The result of mkdirs is still ignored, so a folder that cannot be created behaves as it does now. The comment on getPhoto about creating a directory and then opening the picker remains true, since the call happens there.

Suppose getCurTimeLong gives 1700000000000. Under the present lines either path sets imageStorageDir to the 1700000000000 folder under Pictures and creates it if missing, and the camera file becomes icon.jpg inside it. Under the new lines both paths give exactly the same folder and the same file. If the folder already exists, mkdirs is skipped before and after. A test should pin down that each path leaves imageStorageDir pointing at an existing folder under Pictures, and that a second pick at a later time value gets a new folder.

@@ -338,20 +338,24 @@
      */
     private void getPhoto() {
         // 创建目录，用于存储裁剪后的头像
+        prepareImageStorageDir();
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, PHOTO_REQUEST);
+    }
+    /**
+     * Points imageStorageDir at a directory under the public Pictures folder, named from
+     * MyDataUtils.getCurTimeLong(), and creates it if it does not exist yet.
+     */
+    private void prepareImageStorageDir() {
         imageStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),""+MyDataUtils.getCurTimeLong());
         if (!imageStorageDir.exists()) {
             imageStorageDir.mkdirs();
         }
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, PHOTO_REQUEST);
     }
     private void getCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        imageStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),""+MyDataUtils.getCurTimeLong());
-        if (!imageStorageDir.exists()) {
-            imageStorageDir.mkdirs();
-        }
+        prepareImageStorageDir();
         // The camera writes the full photo to this file through EXTRA_OUTPUT, and onActivityResult
         // rebuilds the same path to find it.
         File file = new File(imageStorageDir +File.separator+ "icon.jpg");
